The dialog tests cover several paths only from one side. The daily ad limit is checked only once it is already used up, never one view short of it. The turntable's network failure is raised, but reopening after the backend recovers is never tried. The red packet's unpaid endings are never checked against the server's claim flag. The popup registry is exercised with a single dialog only. The suite should pin down each of these other sides: the limit boundary, recovery after a failure, no claim on unpaid endings, and popups held back while any dialog remains.

The test class drives the app's dialogs against one shared backend. Most tests sign in their own phone, shape that user's server state, click through a dialog and then wait for the outcome. The structure is sound. My concern is which sides of each behaviour it actually fixes in place.

Start with the daily ad limit. `redPacketEndsAtTheDailyAdLimitAfterItsNotice` makes five calls to `useAdView` for the `new_user` entrance. Its comment says the server then answers the dialog's own check with status 0 and `adLimitPopup`. The `useAdView` comment says the server counts one view per call and answers status 1 "until adDailyLimit is reached". So the test checks only the far side of the boundary.

If the limit check were off by one, this test would still pass. A server or dialog that cut the user off at four views would look exactly like one that cut off at five. The dialog could also treat "one left" as "none left", and nothing here would object.

A case with four views is the natural companion. Four calls bring the count to four, and the dialog's check becomes the fifth call, which should probably still get status 1. The ad then plays, the claim button appears, and the callback logs `true`.

In concrete terms, the existing test makes five calls and the dialog's check is the sixth. That check gets status 0, the `tv_jump` notice shows, and the log holds `[false]`. The new test makes four calls and the dialog's check is the fifth. There `im_get` should appear, no `tv_jump` should be showing, and the log should hold `[true]`.

For the new case I follow the "watched" half of the paid-red-packet test. That test builds a fresh activity before the open click, so the ad plays on a page the user stays on. `openRedPacket` then preloads the reward ad and clicks `im_open`. I give the case the unused phone 13900000106 so no other test's views leak into the count. At the end it reloads the achievement flags and waits for `getIsGetRedPacket() == 1`, the same proof of a claim the existing paid test uses.

The unpaid endings have a related gap. Both the limit notice and the early ad close are checked only on the client side: the callback log, the toast, and which dialogs are still showing. Neither confirms that nothing reached the server as a claim. The paid path does confirm its claim through `isGetRedPacket`. A bug that sent `get_red_packet` on an early close, while still keeping the dialog open, would pass today.

For those endings I want to read fresh flags and assert that `isGetRedPacket` is not 1. Waiting for a value that should never change is awkward, so I first clear the cached flags with `setAchievementInfo(null)`, which the rating test already calls. I then call `loadAchievementInfo(null)` and wait until the info is non-null again. At that point the flags reflect the server for the signed-in user.

This clear-load-wait sequence is needed in two places, so I put it in a small private helper. I express the check as `assertFalse(... == 1)` rather than `assertEquals(0, ...)`. That way it compiles whether the getter returns `int` or `Integer`, and it reads exactly as the opposite of the paid case's condition. In the early-close test the reload happens before the second open. The flags are non-null again by the time the later `loadAchievementInfo` wait runs, and that wait still requires the value to turn 1.

The turntable has a similar hole. `turntableListsTheWonRewardsOrSaysThereAreNoneOrThatLoadingFailed` cuts the reward route, sees "网络异常，请关闭重试", and lifts the cut in a `finally`. That message tells the user to close and try again, but no test does so. If the dialog cached the failure, or the first failed call left some shared state broken, nothing would notice.

The new turntable test uses its own phone, 13900000107, and wins two rewards. It cuts the route, opens the dialog, sees the failure text and closes it with `iv_close`, then lifts the cut in a `finally`. Next it preloads the native feed ad and waits for it to be ready, exactly as the existing turntable test does. It opens again and expects three rows: 50金币 at index 0, the ad row without a `tv_name` at index 1, and 10元话费券 at index 2, with `tv_not_data` gone.

I preload after the cut is lifted and immediately before reopening. That keeps the row count from depending on whether an earlier dialog consumed the ad. I deliberately do not assert that the failed list has no children. Nothing in this file says how the adapter treats an ad when there are no rewards, and asserting it could make the test wrong rather than sharp.

The registry check in `dialogSwitchSuppressesDialogsAndTheRegistryGatesPagePopups` uses one dialog. It shows that while that dialog is registered the host is not called, and after dismissal the host gets "RNHomePage". It does not show that the registry counts. An implementation that released the popup on any dismissal, or kept one flag per activity instead of a set, would pass.

The new case shows two `dialog_keep_2` dialogs and confirms that both are registered. It dismisses the first and waits until that one is gone from `getDialogs(activity)`. It then asserts that the second is still there and that a page popup is still held back, with an empty log. After the second dismissal it asserts the log is exactly `["RNHomePage"]`. I call `setDialogSwitch(true)` at the start because the shared server keeps parameters between tests, and this case depends on the dialogs really showing. The switch test's `finally` restores true anyway, so this only guards against ordering.

Nothing existing is loosened. All current assertions stay as they are, and the additions either add new test methods or add checks after existing ones. The phones 13900000106 and 13900000107 are not used anywhere else, so the rating test's comment about its phone being unique stays true. No server parameter is left changed, since the only parameter touched is set back to true as elsewhere.

@@ -200,6 +200,40 @@
         }
     }
 
+    @Test
+    public void turntableListsTheRewardsAgainWhenReopenedAfterALoadingFailure() {
+        Robo.signIn("13900000107", false);
+        backend.winLuckyReward("13900000107", "50金币");
+        backend.winLuckyReward("13900000107", "10元话费券");
+
+        // The first open fails while the route is cut; the finally lifts the cut as in the test
+        // above, so later tests are not affected.
+        backend.cutLuckyRewards(true);
+        try {
+            TurntableRewardsDialog failed = openTurntable();
+            TextView failedText = failed.findViewById(R.id.tv_not_data);
+            Robo.waitUntil(() -> failedText.getVisibility() == View.VISIBLE);
+            assertEquals("网络异常，请关闭重试", failedText.getText().toString());
+            failed.findViewById(R.id.iv_close).performClick();
+            assertFalse(failed.isShowing());
+        } finally {
+            backend.cutLuckyRewards(false);
+        }
+
+        // Closing and opening again, as the failure text asks, fetches anew; with the server
+        // answering, the rewards are listed around a freshly preloaded ad.
+        MsdkManager.INSTANCE.preloadNativeAds(activity);
+        Robo.waitUntil(() -> NativeAdManager.getInstance()
+                .isAdReady(AdConfig.AdStyle.STYLE_EXCITATION_MAIN_FLOW.getStyle()));
+        TurntableRewardsDialog dialog = openTurntable();
+        RecyclerView list = dialog.findViewById(R.id.rv_main);
+        Robo.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("50金币", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertNull(list.getChildAt(1).findViewById(R.id.tv_name));
+        assertEquals("10元话费券", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_not_data).getVisibility());
+    }
+
     private void openRedPacket(NewUserRedPacketDialog redPacket) {
         // The reward ad is preloaded and given a wait before the dialog shows, so the open click
         // has an ad to start.
@@ -222,6 +256,16 @@
         c.getOutputStream().write(("{\"entrance\":\"" + entrance + "\"}").getBytes(StandardCharsets.UTF_8));
         // Opening the response stream completes the exchange; its body is not read.
         c.getInputStream().close();
+    }
+
+    /**
+     * Drops the cached achievement flags and waits until they are loaded again from the server, so
+     * the caller reads the server's current flags for the signed-in user.
+     */
+    private static void reloadAchievementInfo() {
+        UserManager.getInstance().setAchievementInfo(null);
+        UserManager.getInstance().loadAchievementInfo(null);
+        Robo.waitUntil(() -> UserManager.getInstance().getAchievementInfo() != null);
     }
 
     @Test
@@ -244,6 +288,34 @@
         // Neither the red packet nor the other offer is still showing once the notice is left.
         assertNull(showing(R.id.im_open));
         assertNull(showing(R.id.tv_to_look));
+        // The notice pays nothing, so no get_red_packet claim reached the server either.
+        reloadAchievementInfo();
+        assertFalse(UserManager.getInstance().getAchievementInfo().getIsGetRedPacket() == 1);
+    }
+
+    @Test
+    public void redPacketStillPlaysItsAdOneViewBelowTheDailyLimit() throws Exception {
+        Robo.signIn("13900000106", false);
+        // Four views leave one under adDailyLimit, which the dialog's own check then takes, so it
+        // gets status 1 and plays the ad instead of the limit notice.
+        for (int i = 0; i < 4; i++) {
+            useAdView("13900000106", "new_user");
+        }
+        NewUserRedPacketDialog redPacket = new NewUserRedPacketDialog(activity, "evt", "new_user").setCallback(log::add);
+        // A page the user stays on, so the ad plays to its end there.
+        Robolectric.buildActivity(Activity.class).setup();
+        openRedPacket(redPacket);
+        Robo.waitUntil(() -> showing(R.id.im_get) != null);
+        // The limit notice never came up on the way to the claim.
+        assertNull(showing(R.id.tv_jump));
+        assertNull(showing(R.id.im_open));
+        click(R.id.im_get);
+        assertEquals(Arrays.asList(true), log);
+        assertEquals(BaseWebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserManager.getInstance().loadAchievementInfo(null);
+        Robo.waitUntil(() -> UserManager.getInstance().getAchievementInfo() != null
+                && UserManager.getInstance().getAchievementInfo().getIsGetRedPacket() == 1);
     }
 
     @Test
@@ -265,6 +337,9 @@
         // After an early close the red packet stays open and no callback fires.
         assertNotNull(showing(R.id.im_open));
         assertTrue(log.isEmpty());
+        // Nor did the early close reach the server as a claim.
+        reloadAchievementInfo();
+        assertFalse(UserManager.getInstance().getAchievementInfo().getIsGetRedPacket() == 1);
 
         // Watched (on a page the user stays on): the claim is paid and the page opens.
         Robolectric.buildActivity(Activity.class).setup();
@@ -339,4 +414,34 @@
             setDialogSwitch(true);
         }
     }
+
+    @Test
+    public void pagePopupWaitsUntilEveryRegisteredDialogHasClosed() {
+        DialogManager.Host host = (a, page) -> {
+            log.add(page);
+            return null;
+        };
+        // The dialogs must really show; the shared server keeps its parameters, so the switch is
+        // set here rather than assumed.
+        setDialogSwitch(true);
+        BaseDialog first = BaseDialog.builder(activity).setLayout(R.layout.dialog_keep_2).build();
+        BaseDialog second = BaseDialog.builder(activity).setLayout(R.layout.dialog_keep_2).build();
+        first.show();
+        second.show();
+        assertTrue(DialogManager.getInstance().getDialogs(activity).contains(first));
+        assertTrue(DialogManager.getInstance().getDialogs(activity).contains(second));
+
+        // Closing one of the two leaves the other registered, so the page popup is still held back.
+        first.dismiss();
+        Robo.waitUntil(() -> !DialogManager.getInstance().getDialogs(activity).contains(first));
+        assertTrue(DialogManager.getInstance().getDialogs(activity).contains(second));
+        DialogManager.getInstance().show(activity, "RNHomePage", host);
+        assertTrue(log.isEmpty());
+
+        // Only once the last one has left the registry is the host called.
+        second.dismiss();
+        Robo.waitUntil(() -> !DialogManager.getInstance().getDialogs(activity).contains(second));
+        DialogManager.getInstance().show(activity, "RNHomePage", host);
+        assertEquals(Arrays.asList("RNHomePage"), log);
+    }
 }
